The launch-test helper can start a server that answers every request with a fixed status and body. It reads each request body and then throws it away, keeping no trace of what arrived. A test can therefore check how the app reacts to an answer, but never whether the app called at all, which path and query it used, or what it posted. Tests should be able to start such a server that also keeps the requests it received. They should be able to wait until a given number have come in, and a timeout should say which requests did arrive.

Today `answering(status, body)` binds an `HttpServer` on the loopback address at `PORT`, retrying while another run holds the port. It installs one handler on "/" that encodes the canned body, drains the request with `ex.getRequestBody().readAllBytes()`, sends the status and bytes, and closes the exchange. The drained bytes go nowhere. The method and URI are never looked at either. A test built on this helper can only observe the app's reaction to the canned reply. A test that wants to prove the app sent a request, and sent the right one, has nothing to assert on.

The smallest useful feature is an overload that takes a list and appends one entry per request before it answers. The two-argument `answering` stays, with the same signature and behaviour, because the launch tests probably already use it. It simply delegates with a null list, and null means nothing is recorded. That keeps a single copy of the bind-retry loop and the handler instead of a second copy that records.

I record each request as one string: method, request URI and body, separated by single spaces. I considered a small holder type with separate fields. Strings fit the file better, though. The helpers here stay minimal, and a test can use `contains`, `startsWith` or equality on whole entries, and print the list directly in a failure. The URI comes from `getRequestURI()`, so it carries the path and any query string as the client sent them. The body is decoded as UTF-8, matching how the reply body is encoded a few lines above.

Two orderings matter. The entry is appended after the body has been read, so the body is complete. It is also appended before `sendResponseHeaders`, so by the time the app's code sees a response, the request is already in the list. A test that waits on an app-side effect can then assert on the list with no extra waiting.

The handler runs on the `HttpServer`'s own threads, while the test reads the list from the test thread inside the looper loop. A plain `ArrayList` would be a data race. I leave the choice of list to the caller and say in the javadoc that it must be thread-safe, with `CopyOnWriteArrayList` as the natural pick. Tests append rarely and read often, so that list suits them. Synchronizing inside the helper would not help a caller who then iterates an unsynchronized list.

To wait for requests I add `waitForRequests(list, count)`. It runs the same loop as `waitFor`: 500 rounds of idling the main looper for 10 ms, then sleeping 20 ms. It returns as soon as the list holds at least `count` entries. `waitFor(() -> requests.size() >= n)` could do the same job, but its failure would read only "timed out". The new helper fails with the expected count and the list itself, so a test that got the wrong request, or none, shows what actually arrived. `waitFor` itself stays as it is, because its other callers probably rely on it.

An example: the app POSTs `{"a":1}` to `/config?v=2` against `answering(200, "{}", requests)`. Today that body is read and discarded, and nothing is kept. With the overload, `requests` holds `POST /config?v=2 {"a":1}` before the app receives `{}`. A GET to `/ads` with an empty body is recorded as `GET /ads ` with a trailing space, because the separator is always written. Tests matching on a prefix are unaffected, and tests comparing whole entries need to know this, so the javadoc states the format. If the app never calls, `waitForRequests(requests, 1)` fails with "timed out waiting for 1 request(s), got []".

Nothing else changes. The two-argument call answers exactly as before, `stubServer` and `PORT` stay as they are, and the only new import is `java.util.List`. A test of the helper should pin down three things. A POST body and query string round-trip into the entry unchanged. The entry is present once the client has its response. A null list leaves the plain overload's replies identical to today's.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdManager;
@@ -41,12 +42,26 @@
 
     /** A server on PORT answering every request with this status and body. */
     static HttpServer answering(int status, String body) throws Exception {
+        return answering(status, body, null);
+    }
+
+    /**
+     * As answering(status, body), and also appends each request to requests as
+     * "METHOD uri body" (single spaces, body as UTF-8) before answering it, so a test
+     * can check what the app sent. The handler runs on the server's threads: pass a
+     * thread-safe list (a CopyOnWriteArrayList, say). Null records nothing.
+     */
+    static HttpServer answering(int status, String body, List<String> requests) throws Exception {
         for (int i = 0; ; i++) {
             try {
                 HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
                 http.createContext("/", ex -> {
                     byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                    ex.getRequestBody().readAllBytes();
+                    byte[] sent = ex.getRequestBody().readAllBytes();
+                    if (requests != null) {
+                        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                                + new String(sent, StandardCharsets.UTF_8));
+                    }
                     ex.sendResponseHeaders(status, b.length);
                     ex.getResponseBody().write(b);
                     ex.close();
@@ -69,4 +84,14 @@
         }
         fail("timed out");
     }
+
+    /** Runs the main looper until requests holds at least count entries; fails naming what did arrive. */
+    static void waitForRequests(List<String> requests, int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (requests.size() >= count) return;
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for " + count + " request(s), got " + requests);
+    }
 }
